The shared HTTP client reads the proxy setting once, when it is first built, and keeps that route for as long as the app process lives. On a phone that moves between networks (say from Wi-Fi with no proxy to a carrier network that needs one, or back), every later request still goes out over the stale route. It then fails or times out until the app is restarted. Requests should follow the current proxy setting, and already running requests should not be disturbed. The refresh should also be callable on its own, for example when a network change is noticed.

The constructor builds a BasicHttpParams, reads MyApp.getProxyHost(), and sets ConnRoutePNames.DEFAULT_PROXY only when that host is non-empty. It also sets the 20000 ms connect and 40000 ms socket timeouts, registers the http and https schemes, and wraps it all in a DefaultHttpClient over a ThreadSafeClientConnManager. It does this exactly once, because getInstance caches the instance in a static field. The header comment says so openly: the proxy read at that moment stays with the client for the life of the instance. Nothing in request() ever looks at the setting again. MobileApi sends everything through HttpClientManager.getInstance().request(url, callback), so the whole app carries that one frozen route.

Take an app started on Wi-Fi with no proxy. host is empty, so no DEFAULT_PROXY is set. The user then moves to a network whose proxy setting gives a non-empty host and port 80. Today every request still tries a direct connection, which on such a network probably fails or hits the 20 second connect timeout. The reverse case is just as bad. If the app started with that proxy and the device later has none, requests keep routing through a host that may no longer be reachable.

I want the client to follow the setting. The simplest correct check is to read the setting again on each request() and compare it to what the current client was built with. I keep two fields for that, proxyHost and proxyPort. The host is normalised to null when empty, which keeps the existing rule that an empty host means no proxy. The port is -1 when there is no host. As before, MyApp.getProxyPort() is only consulted when a host exists. If both values match, nothing happens. If they differ, a new client is built for the new route. I also make this check public as refreshProxy(), so code that notices a network change can call it directly. It is synchronized on the instance, so two pool submissions racing over a change rebuild only once. That lock is separate from the class-level lock in getInstance.

I considered setting or removing DEFAULT_PROXY on the existing client's params instead of rebuilding. That looks smaller, but the client's BasicHttpParams is probably a plain map with no locking. The pool threads read it while running requests, so writing it from another thread is not safe. Building a fresh client gives each request an unchanged params object for its whole run. The client field becomes volatile. HttpRequestTask probably reads manager.client when it runs, so a task queued before a change and run after it picks up the new client, and ones already executing finish on the old client undisturbed. I also don't shut the old connection manager down, because that would abort those in-flight requests. Instead I close its idle pooled connections straight away. Connections still leased return to the old pool when their requests end, and the manager is probably cleaned up once it becomes unreachable.

To avoid repeating the client setup, the params, timeout and scheme code moves from the constructor into a static createClient(host, port). The constructor then just records the initial setting and calls it. The proxy branch now uses the normalised host directly. This also drops the second MyApp.getProxyHost() call the constructor made when building the HttpHost. The timeout comment moves with the code unchanged, and the thread-pool setup stays where it is.

The cost per request is one instance lock and one or two reads from MyApp, which is small next to a network round trip. When the setting has not changed, request() behaves exactly as before. It still only submits when executor is non-null, and it can still throw RejectedExecutionException when the pool and queue are full.

There are edge cases. A change from a null host to an empty string is not a change, because both normalise to null. A change of port alone with the same host does trigger a rebuild. A change of port while there is no host does not, since the port is pinned to -1 then. If MyApp.getProxyHost() flips back and forth, each flip costs one new client. That is acceptable, because a new client is cheap and opens connections lazily.

The header comment is now false about the proxy staying for the instance's lifetime, so I rewrite that sentence. It should say the setting is checked again before each request, with the client replaced on a change.

A test should pin several things. Two requests with an unchanged setting must use the same client object. Switching the host from empty to a value must yield a client whose params carry that HttpHost with the given port. Switching back must yield a client with no DEFAULT_PROXY. An empty host and a null host must count as the same setting. A test with a task blocked mid-request across a switch should show it still completes on the old client.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Apache HttpClient and a thread pool, and runs each requested url as an
- * HttpRequestTask on that pool. The instance is built lazily on the first getInstance call, so the
- * proxy setting read then stays with the client for as long as the instance lives. A thread-safe
+ * HttpRequestTask on that pool. The instance is built lazily on the first getInstance call. Before
+ * each request the proxy setting is read again, and when it has changed the client is replaced by
+ * one built for the new route; requests already running finish on the old client. A thread-safe
  * connection manager lets every pool thread send through the one client at once.
  */
 package com.belvara.taofen8.api;
@@ -29,19 +30,37 @@
 import org.apache.http.params.HttpParams;
 
 public final class HttpClientManager {
-    HttpClient client = null;
+    volatile HttpClient client = null;
     private BlockingQueue taskQueue = null;
+
+    // The proxy the current client was built with; the host is null and the port -1 without one.
+    private String proxyHost = null;
+    private int proxyPort = -1;
 
     private ThreadPoolExecutor executor = null;
 
     private static HttpClientManager instance = null;
 
     private HttpClientManager() {
+        this.proxyHost = normalizeHost(MyApp.getProxyHost());
+        this.proxyPort = this.proxyHost == null ? -1 : MyApp.getProxyPort();
+        this.client = createClient(this.proxyHost, this.proxyPort);
+
+        // Up to 4 threads start first, then up to 10 tasks wait in the queue. Only when the queue
+        // is full are extra threads added, up to 128, and these stop after 10 idle seconds. A task
+        // beyond that makes execute throw RejectedExecutionException.
+        this.taskQueue = new LinkedBlockingQueue(10);
+        this.executor = new ThreadPoolExecutor(4, 128, 10L,
+                TimeUnit.SECONDS, this.taskQueue);
+    }
+
+    /**
+     * Builds a client that connects through the given proxy, or directly when host is null.
+     */
+    private static HttpClient createClient(String host, int port) {
         HttpParams httpParams = new BasicHttpParams();
-        String host = MyApp.getProxyHost();
-        if (!TextUtils.isEmpty(host)) {
-            // No proxy is set when the host is null or empty.
-            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(MyApp.getProxyHost(), MyApp.getProxyPort()));
+        if (host != null) {
+            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(host, port));
         }
         // Connecting may take up to 20 seconds and each wait for data up to 40 seconds before the
         // request fails with an IOException.
@@ -54,15 +73,15 @@
         schReg.register(new Scheme("https", SSLSocketFactory
                 .getSocketFactory(), 443));
 
-        this.client = new DefaultHttpClient(new ThreadSafeClientConnManager(
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(
                 httpParams, schReg), httpParams);
+    }
 
-        // Up to 4 threads start first, then up to 10 tasks wait in the queue. Only when the queue
-        // is full are extra threads added, up to 128, and these stop after 10 idle seconds. A task
-        // beyond that makes execute throw RejectedExecutionException.
-        this.taskQueue = new LinkedBlockingQueue(10);
-        this.executor = new ThreadPoolExecutor(4, 128, 10L,
-                TimeUnit.SECONDS, this.taskQueue);
+    /**
+     * No proxy is used when the host is null or empty; both are reported as null.
+     */
+    private static String normalizeHost(String host) {
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     /**
@@ -75,7 +94,28 @@
         return instance;
     }
 
+    /**
+     * Reads the proxy setting again and, when it differs from the one the current client uses,
+     * replaces the client. Requests already running finish on the old client; its idle pooled
+     * connections are closed.
+     */
+    public final synchronized void refreshProxy() {
+        String host = normalizeHost(MyApp.getProxyHost());
+        int port = host == null ? -1 : MyApp.getProxyPort();
+        if (TextUtils.equals(host, this.proxyHost) && port == this.proxyPort) {
+            return;
+        }
+        HttpClient old = this.client;
+        this.proxyHost = host;
+        this.proxyPort = port;
+        this.client = createClient(host, port);
+        if (old != null) {
+            old.getConnectionManager().closeIdleConnections(0L, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public final void request(String url, ResultCallback callback) {
+        refreshProxy();
         if (this.executor != null)
             this.executor
                     .execute(new HttpRequestTask(this, url, callback));
